The bottle detail screen loads its boards only once, when it is first created. If the user leaves the screen, changes something elsewhere and comes back, the list still shows the old data until the screen is closed and opened again. The screen should load its boards again each time it becomes visible after being stopped. The first load on creation, and the load after a rotation or other recreation, should stay as they are. Nothing else about the screen should change: its observers, dialogs, toolbar and views stay the same.

Today `onInitData` is the only place in the activity that asks for data. It calls `getViewModel().repository.fetchBoards(...)` with three `oi_2` values and `true`. It pairs the result with a `LanreZaLoader` bound to the view model and passes everything to `c_2.H` together with `e_2.U(getViewModel())`. `onInitData` is almost certainly driven from creation by the base class, which means the fetch runs once per activity instance and never again during that instance's life.

That fits a screen that is opened, read and closed. A detail screen is rarely used that way, though. It is reached from a listing, and from here the user can move on to other screens or leave the app and return. Whenever this instance is stopped and then shown again, it keeps whatever `uiState` and `content` last delivered. So anything that changed in the meantime stays invisible until the user backs out and opens the screen again. The file's own header describes a single fetch, so this is not an accident of some other path. The activity simply has no notion of coming back.

I want one more trigger that fires exactly when a stopped instance is shown again, and nowhere else. The platform already has that callback: `onRestart` runs after `onStop` when the same activity is about to be displayed again. It does not run on the first start, because that goes through `onCreate`. It also does not run when the activity is recreated after a configuration change, because the new instance again starts in `onCreate`, where `onInitData` already covers the load. With this callback I need no flag to skip the first resume, and no bookkeeping to tell a rotation apart from a real return.

I considered `onResume` and `onStart`. Both fire right after creation, so the screen would request its boards twice on every open. I would then need a field to suppress the first call, and that field would have to be right across recreation as well. `onResume` also fires after any pause, for example in multi-window or under a translucent system overlay, and that is not the situation I care about. `onRestart` matches the need without extra state.

Both paths must request the same data with the same arguments. So I move the fetch expression out of `onInitData` into its own method, and `onInitData` and the new `onRestart` override both call it. The existing comment about the `true` argument, the `LanreZaLoader` pairing and the outer `e_2.U` value moves with the expression, because it describes that expression and not the lifecycle hook. `onInitData` keeps its signature and its `@Override()`, and it ignores `savedInstanceState` as it does today.

In the extracted method I read the view model once into a local instead of calling `getViewModel()` three times. The Javadoc on `viewModelProvider` says that `ViewModelLazy` creates the view model on first `getValue` and returns that same instance afterwards. So the three calls and the single local give the same object, and the arguments to `fetchBoards`, `LanreZaLoader` and `e_2.U` do not change. The order of evaluation does not change either: the first `getViewModel()` happens at the same point, and later reads could only return the cached instance.

I make the new method `public final`, like the other methods of the class. Other classes already receive the activity; the `DialogClickHandler` gets `this` in `onItemAction`, and the observers get `this` in `setupObservers`. A later change could ask the screen to reload through the same entry point. Nothing outside calls it yet, and no existing name changes.

The override is declared `protected final void onRestart()`. It calls `super.onRestart()` first, because the framework requires the super call and because base classes may rely on their own restart handling running first. Only then does it start the load. `protected` matches the platform declaration. `final` matches how every other override in this class is declared.

A first example: the user opens the screen from the listing, reads it, and presses back. Today that gives one `fetchBoards` call from `onInitData`. With the change it is still one, because `onRestart` never runs for a fresh instance. A second example: the user opens the screen, taps into another screen, edits something and returns. Today the count stays at one, and the list shows what was loaded at open. With the change the return goes through `onStop` and then `onRestart`, so there are two calls, and the second result reaches the observers. A rotation in between gives one call per instance, as it does today, since the new instance goes through `onInitData` and not `onRestart`.

What happens when the new data arrives is up to the observers, and I do not change them. The observers are registered with `this` as the lifecycle owner. `onRestart` runs before `onStart`, so they are probably still inactive when the fetch begins, and they receive the newest value once the screen has started. The rooms observer assigns the delivered list to `rooms`, builds a fresh `LanreZaAdapter` and sets it on the binding's `list`. A reload can therefore replace that adapter, which probably resets scroll position in that list. I accept that as the price of showing current data. The wrapper from `d_2.e` may drop values equal to the last one. If it does, an unchanged result does not even rebuild the adapter. That still has to be checked, but either way it only removes work.

One edge case is a user who leaves and returns while the first fetch is still running. Two requests then overlap, and both results go through the same view model streams, so the later delivery probably wins. I do not add a guard for an in-flight request. The activity cannot see whether one is running, and deduplicating calls is a separate concern from the one this change addresses. The delete confirmation flow in `onItemAction` is untouched. If the dialog is open when the screen is stopped and shown again, it keeps its item, and the list behind it simply refreshes.

Outside the method bodies, the file's header comment says that `onInitData` starts a board fetch. That becomes incomplete, so I extend it to say that the same fetch runs again whenever the screen returns after being stopped. The comment on `getViewModel` stays true, because each call still goes through `viewModelProvider`. The setup of toolbar, views and binding does not depend on data loading, and the constructor and the `ViewModelLazy` producers are unchanged.

A test should drive the activity through its lifecycle with the repository replaced by a fake that counts `fetchBoards` calls. Launching and reaching the resumed state should give exactly one call. Moving to the created state and back to resumed, which stops and restarts the same instance, should give exactly two. Recreating the activity should add exactly one call for the new instance and none from `onRestart`. The arguments should match on every call, in particular the trailing `true`. A further check can confirm that the observer on `content` receives the value from the second fetch after the screen comes back.

@@ -1,7 +1,9 @@
 /*
  * Detail screen that lists items in a swipeable recycler view and shows a delete confirmation
  * dialog when an item action fires. Its view model comes lazily from viewModelProvider, which is
- * built in the constructor. onInitData starts a board fetch through the view model's repository.
+ * built in the constructor. onInitData starts a board fetch through the view model's repository,
+ * and the same fetch runs again whenever the screen is shown again after being stopped, so data
+ * changed elsewhere appears without reopening the screen.
  * setupObservers attaches two LanreZaObserver instances, one on uiState and one on content. The
  * dialog's click handler receives the tapped item and this activity.
  */
@@ -55,11 +57,33 @@
 
     @Override()
     public final void onInitData(final Bundle savedInstanceState) {
+        // The first load of every new instance, including one recreated after a configuration
+        // change. Later returns to a stopped instance are covered by onRestart.
+        loadBoards();
+    }
+
+    /**
+     * Starts a board fetch through the view model's repository. onInitData uses it for the first
+     * load and onRestart for each return to the screen, so both request exactly the same data.
+     */
+    public final void loadBoards() {
         // The fetch passes true as its last argument. Its result is paired with a LanreZaLoader
         // bound to the view model, and the outer call also receives a value built from the same
-        // view model.
-        c_2.H(c_2.K(getViewModel().repository.fetchBoards(oi_2.J(), oi_2.Y(), oi_2.W(), true),
-                new LanreZaLoader(getViewModel(), null)), e_2.U(getViewModel()));
+        // view model. getViewModel returns the same instance on every call, so it is read once.
+        final LanreZaViewModel viewModel = getViewModel();
+        c_2.H(c_2.K(viewModel.repository.fetchBoards(oi_2.J(), oi_2.Y(), oi_2.W(), true),
+                new LanreZaLoader(viewModel, null)), e_2.U(viewModel));
+    }
+
+    /**
+     * Runs only when this stopped instance is about to be shown again, never on the first start
+     * and never for an instance recreated after a configuration change, so the boards are loaded
+     * again exactly when the user comes back to the screen.
+     */
+    @Override()
+    protected final void onRestart() {
+        super.onRestart();
+        loadBoards();
     }
 
     @Override()
